The schema number, 17, exists only inside the database declaration, and no schema file is exported. Nothing else can read the number or use it to check that installed databases can be upgraded, so a forgotten migration shows up only when an old database is opened. Make the number readable from code, and offer a way to learn which older versions a set of migrations fails to bring up to date.

The `@Database` annotation carries `version = 17` as a bare literal, next to `exportSchema = false`. Room reads that literal when it builds the database class, but ordinary code has nothing to refer to. Anyone who raises it to 18 also has to supply a step from 17 to 18, and nothing here helps them notice if they forget. With no exported schema, Room's own migration test helper has no files to work from either, so the first sign of a gap is a failure when an older database is opened.

I want the number to live in one place, as a constant in a companion object that the annotation refers to. Annotation arguments have to be compile-time constants, which a `const val` satisfies, and it must be qualified with the class name because the annotation sits outside the class body. The value stays 17, so stored databases see no change of version. A second copy of the number in a test would be simpler, but it could drift from the annotation, which is the very mistake I want caught.

The check takes migrations as a vararg, the same shape that Room's `addMigrations` accepts, and returns the older versions that cannot reach the current one. It should agree with how Room picks steps: from each version Room takes the migration that reaches furthest without passing the target, and it does not go back to try a shorter one. A plain reachability search would therefore be too kind. Suppose there are steps 1 to 2 and 1 to 5, and a complete chain from 2 except that 5 leads nowhere: Room goes to 5 and stops, so version 1 has to be reported even though 2 offers a detour. Walking down from 16 and looking only at the longest valid step from each version gives that answer, because the outcome for every higher version is already known.

Some examples fix the behaviour. Today `version = 17` yields no answer to any of these questions. With the new function, single steps from 1 through to 17 give an empty list. The same steps without the one from 8 to 9 give 1 to 8, since every earlier version has to pass through 8. No migrations at all gives 1 to 16. Downgrades, and steps that end beyond 17, are ignored, because Room does not use them to upgrade to 17.

A test should pin down those cases and the greedy one, and above all assert that the app's real migrations give an empty list; they are probably kept in a collection that can be spread into the call, which still has to be checked. The function only compares version numbers, so it says nothing about whether a migration's SQL is right. It opens no database, so it can run as a plain unit test. Callers that go through accessors such as `orderDao()` or `menuDao()` are unaffected, since the companion only adds members.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.talnotec.guest.core.model.talnotec.dao.BrandInfoDao
 import ru.talnotec.guest.core.model.talnotec.dao.CalculatedOrderDao
 import ru.talnotec.guest.core.model.talnotec.dao.ItemSpecificityDao
@@ -55,7 +56,7 @@
         RequestType::class, Restaurant::class, RestaurantInfo::class, BrandInfo::class,
         News::class, SocialNetwork::class, Client::class, Address::class
     ],
-    version = 17,
+    version = GuestDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -105,4 +106,33 @@
     abstract fun newsDao(): NewsDao
 
     abstract fun socialNetworkDao(): SocialNetworkDao
+
+    companion object {
+
+        /** The schema number; raising it calls for a migration from the previous number. */
+        const val SCHEMA_VERSION = 17
+
+        /**
+         * Returns, in ascending order, the versions from 1 up to the one before SCHEMA_VERSION
+         * that the given migrations cannot upgrade to SCHEMA_VERSION; empty if all can be.
+         *
+         * Steps are chosen as Room chooses them: from each version the one that reaches furthest
+         * without passing SCHEMA_VERSION, with no return to a shorter one if that leads nowhere.
+         */
+        fun versionsWithoutUpgrade(vararg migrations: Migration): List<Int> {
+            val olderVersions = 1 until SCHEMA_VERSION
+            val furthestFirst = migrations.sortedByDescending { it.endVersion }
+            val upgradable = mutableSetOf(SCHEMA_VERSION)
+            // from the newest down, so that the version a step ends at is already decided
+            for (version in olderVersions.reversed()) {
+                val step = furthestFirst.firstOrNull {
+                    it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION
+                }
+                if (step != null && step.endVersion in upgradable) {
+                    upgradable.add(version)
+                }
+            }
+            return olderVersions.filterNot { it in upgradable }
+        }
+    }
 }
